Every on/off control in the analytics catalogue is recorded through two unrelated events, one for On and one for Off. A screen that knows the new state has to pick the right constant by hand, and code that receives an event cannot tell which control it belongs to or which state it reports. The two halves are related only by naming. We want the catalogue itself to know these pairs, so that an event can be chosen from a control and a state, and the control and state can be read back from an event. Event names and existing constants must stay as they are.

The catalogue models a switch as two constants. The comment above the profile toggles says so directly: each toggle has one constant for On and another for Off, and the chosen constant alone carries the new state. That is a workable recording format, but the relation between the halves exists only in that comment and in the naming. Nothing in the type system knows that PROFILE_SETTINGS_LIKES_ON_TOUCHED and PROFILE_SETTINGS_LIKES_OFF_TOUCHED describe the same control.

The cost falls on whoever uses the enum. A screen holding a Boolean must write its own conditional with both constant names in it, and probably does so once per switch. The two names differ by a few letters, so swapped branches are easy to write and hard to notice: the code compiles and the event is valid, but the recorded state is the opposite of the real one. In the other direction, code that receives a TrackingEvent has no way to ask for its state other than taking the constant name apart.

I want the pairs to be declared once, next to the constants they join. A nested enum called Toggle fits this, with one entry per control and two constructor parameters, on and off, both of type TrackingEvent. Its eventFor function takes the state and returns the matching half. On TrackingEvent itself, toggle returns the control that an event belongs to, and toggledOn returns the state that the event records.

The obvious alternative is to derive the partner from the name, replacing "_ON_" with "_OFF_" and passing the result to valueOf. I reject it because it turns a naming habit into a rule that only fails at run time. The comments in this enum already list places where wording drifts: the identifiers for the disable switch say DISABLE while their strings say "Disabled". With explicit references, a renamed or removed constant becomes a compile error instead.

Another option is to give every constant two more constructor arguments, a control and a state. That spreads each pair over two lines again, so one half can be declared without the other, and it puts an optional parameter on a long list of constants that have no state at all. Because Toggle requires both on and off, the compiler refuses an entry with a missing half. That is the property the existing comment asks people to maintain by hand when it says that adding a toggle means adding both halves.

I nest Toggle inside TrackingEvent rather than declaring it at the top level of the package. It has no meaning apart from these events, and nesting keeps a rather general name from colliding with anything else in the package. It also lets the entries refer to the outer constants without qualification, which keeps the declarations short. Callers write TrackingEvent.Toggle.PROFILE_SETTINGS_LIKES, which reads clearly at the point of use.

Take the likes switch being turned off. Today the caller must select PROFILE_SETTINGS_LIKES_OFF_TOUCHED itself, whose value is "profileSettingsLikesOffTouched". With the pairs in place, Toggle.PROFILE_SETTINGS_LIKES.eventFor(false) returns that same constant, so the recorded string is identical. Asking that constant for toggle then gives PROFILE_SETTINGS_LIKES, and toggledOn gives false. Today neither question has an answer in the enum.

The trap in the album settings is ALBUM_SETTINGS_SHARED_ALBUM_TOUCHED. Its name and its string look like part of the share switch, but the string has no On or Off, and the comment there already keeps it apart from the two events that do. It records a touch without a state, so it must not appear in any pair. Its toggle is therefore null, and its toggledOn is null as well. I want the comment to say this, because it is the constant that someone is most likely to add to the pair by mistake.

That case also explains why toggledOn is a nullable Boolean. Returning false for an event without a state would make ALBUM_SETTINGS_SHARED_ALBUM_TOUCHED indistinguishable from a switch being turned off. Null keeps "records no state" separate from "records Off". A caller then has to compare explicitly with true or false, which is a small inconvenience but an honest one, and the property's documentation points it out.

The disable switch needs a word of its own, since its polarity can be misread. ALBUM_SETTINGS_DISABLE_ON_TOUCHED carries "albumSettingsDisabledOnTouched", so On refers to the disable control and not to the album being enabled. Toggle.ALBUM_SETTINGS_DISABLE follows that wording: eventFor(true) yields the On constant. A screen that keeps an "enabled" flag has to negate it first. I document this beside the constants and again on the entry, because eventFor makes it easy to pass whatever Boolean happens to be at hand.

For the reverse direction, toggle scans the Toggle entries and returns the first one whose on or off is the event. There are eight entries, so a prebuilt map would add a second structure to keep in mind for no gain that matters on a user's touch. Initialisation order is also safe. The Toggle entries need the TrackingEvent constants, but the constants never touch Toggle while they are being created; only the getters do, and they run when somebody reads them.

Existing use is unaffected. No constant is renamed, moved or inserted, so names, strings and ordinals all stay the same, and the constructor still takes only value. The only syntactic change to the constant list is that DISMISSES_FEEDBACK_PROMPT now ends in a semicolon, since members follow it. Its comment currently says that it has no trailing comma and that adding members needs a semicolon, so that text has to be rewritten to describe the new situation.

Two other comments also stop being accurate. The file header says that the enum has no methods, which is no longer a fair description, although the statement that there is no lookup from a string to a constant remains true and stays. The class documentation calls value the only per-constant data; I reword it to say that value is the only stored data, with toggle and toggledOn computed from the pairs. The instruction for adding a switch now includes declaring the pair as well as its two constants.

What the compiler cannot catch is an entry whose halves are swapped or shared with another entry, so tests should cover that. For every Toggle entry, the name of on should end in "_ON_TOUCHED", the name of off should end in "_OFF_TOUCHED", and both should share the same beginning. Going through eventFor and back through toggle and toggledOn should return the entry and the state it started from. A sweep over all constants ending in either suffix should find a non-null toggle, which exposes a forgotten pair, and ALBUM_SETTINGS_SHARED_ALBUM_TOUCHED should give null for both properties.

@@ -2,13 +2,15 @@
  * Holds a fixed catalogue of analytics event names, grouped by screen or flow under the header
  * comments. Each constant pairs a Kotlin identifier with the exact string kept in `value`. That
  * string, not the constant name, is the name the event carries, and the two often differ in
- * wording, case and separators. The enum has no behaviour of its own: no methods, no validation,
- * and no lookup from a string back to a constant.
+ * wording, case and separators. The two events of an on/off control are also paired in the nested
+ * `Toggle` enum, which picks the event for a state and lets the state be read back from an event.
+ * There is no validation and no lookup from a string back to a constant.
  */
 package net.wellavik.wedshoots.modules.analytics.domain.entities
 
 /**
- * `value` is the only per-constant data. Kotlin's generated `valueOf` matches constant names, not
+ * `value` is the only data a constant stores; `toggle` and `toggledOn` are computed from the pairs
+ * declared in `Toggle`. Kotlin's generated `valueOf` matches constant names, not
  * `value`, so turning a recorded string back into a constant means scanning `entries` and
  * comparing `value` exactly, case included. Inserting a constant shifts the `ordinal` of every
  * constant declared after it, while names and values stay fixed.
@@ -64,7 +66,8 @@
     /**
      * Each toggle has one constant for On and another for Off rather than a single event with a
      * flag. The chosen constant alone carries the new state, so adding a toggle means adding both
-     * halves.
+     * halves and then declaring the pair in `Toggle`. Use `Toggle.eventFor` to choose between the
+     * halves instead of branching on the state by hand.
      */
     PROFILE_SETTINGS_LIKES_ON_TOUCHED("profileSettingsLikesOnTouched"),
     PROFILE_SETTINGS_LIKES_OFF_TOUCHED("profileSettingsLikesOffTouched"),
@@ -108,14 +111,16 @@
     /**
      * The identifier says SHARED, but the string says "Share" and has no On or Off. It stays
      * distinct from ALBUM_SETTINGS_SHARE_ALBUM_ON_TOUCHED and
-     * ALBUM_SETTINGS_SHARE_ALBUM_OFF_TOUCHED, which add "On"/"Off" before "Touched".
+     * ALBUM_SETTINGS_SHARE_ALBUM_OFF_TOUCHED, which add "On"/"Off" before "Touched". Those two
+     * form `Toggle.ALBUM_SETTINGS_SHARE_ALBUM`; this constant records no state and is in no pair.
      */
     ALBUM_SETTINGS_SHARED_ALBUM_TOUCHED("albumSettingsShareAlbumTouched"),
     ALBUM_SETTINGS_DOWNLOAD_ALBUM_TOUCHED("albumSettingsDownloadAlbumTouched"),
     ALBUM_SETTINGS_BACK_TO_ALBUM_TOUCHED("albumSettingsBackToAlbumTouched"),
     /**
      * The identifier says DISABLE, while both strings say "Disabled". Searching recorded data by
-     * the constant's wording would not find them.
+     * the constant's wording would not find them. On refers to the disable control itself, so
+     * `Toggle.ALBUM_SETTINGS_DISABLE` takes true when disabling is switched on.
      */
     ALBUM_SETTINGS_DISABLE_ON_TOUCHED("albumSettingsDisabledOnTouched"),
     ALBUM_SETTINGS_DISABLE_OFF_TOUCHED("albumSettingsDisabledOffTouched"),
@@ -430,8 +435,76 @@
      */
     SEND_FEEDBACK("submits_feedback"),
     /**
-     * This is the last constant and has no trailing comma. Appending a constant needs a comma
-     * here, and adding members to the enum body needs a semicolon after the final constant.
-     */
-    DISMISSES_FEEDBACK_PROMPT("dismisses_feedback_prompt")
+     * This is the last constant, and its semicolon separates the constants from the members
+     * below. Appending a constant needs a comma here and the semicolon after the new constant.
+     */
+    DISMISSES_FEEDBACK_PROMPT("dismisses_feedback_prompt");
+
+    /**
+     * The on/off control this event belongs to, or null when the event is not half of a pair.
+     */
+    val toggle: Toggle?
+        get() = Toggle.values().firstOrNull { it.on == this || it.off == this }
+
+    /**
+     * The state this event records for its control: true for the On half and false for the Off
+     * half. It is null when the event is not half of a pair, which is not the same as Off, so
+     * compare explicitly with true or false.
+     */
+    val toggledOn: Boolean?
+        get() = toggle?.let { it.on == this }
+
+    /**
+     * Pairs the On and Off events of each on/off control. Both halves are required, so a control
+     * cannot be declared with one of them missing. The pairs are written out rather than derived
+     * from the constant names, because names and strings do not follow one strict pattern.
+     */
+    enum class Toggle(val on: TrackingEvent, val off: TrackingEvent) {
+        // USER PROFILE
+        PROFILE_SETTINGS_LIKES(
+            on = PROFILE_SETTINGS_LIKES_ON_TOUCHED,
+            off = PROFILE_SETTINGS_LIKES_OFF_TOUCHED
+        ),
+        PROFILE_SETTINGS_COMMENTS(
+            on = PROFILE_SETTINGS_COMMENTS_ON_TOUCHED,
+            off = PROFILE_SETTINGS_COMMENTS_OFF_TOUCHED
+        ),
+        PROFILE_SETTINGS_PHOTOS(
+            on = PROFILE_SETTINGS_PHOTOS_ON_TOUCHED,
+            off = PROFILE_SETTINGS_PHOTOS_OFF_TOUCHED
+        ),
+
+        // URL Wedding
+        ALBUM_URL_WEB_VISIBLE(
+            on = ALBUM_URL_WEB_VISIBLE_ON_TOUCHED,
+            off = ALBUM_URL_WEB_VISIBLE_OFF_TOUCHED
+        ),
+
+        // ALBUM SETTINGS
+        /**
+         * On means that disabling is switched on. A caller that holds an "enabled" flag has to
+         * negate it before calling `eventFor`.
+         */
+        ALBUM_SETTINGS_DISABLE(
+            on = ALBUM_SETTINGS_DISABLE_ON_TOUCHED,
+            off = ALBUM_SETTINGS_DISABLE_OFF_TOUCHED
+        ),
+        ALBUM_SETTINGS_IMAGE_DOWNLOAD(
+            on = ALBUM_SETTINGS_IMAGE_DOWNLOAD_ON_TOUCHED,
+            off = ALBUM_SETTINGS_IMAGE_DOWNLOAD_OFF_TOUCHED
+        ),
+        ALBUM_SETTINGS_IMAGE_SHARE(
+            on = ALBUM_SETTINGS_IMAGE_SHARE_ON_TOUCHED,
+            off = ALBUM_SETTINGS_IMAGE_SHARE_OFF_TOUCHED
+        ),
+        ALBUM_SETTINGS_SHARE_ALBUM(
+            on = ALBUM_SETTINGS_SHARE_ALBUM_ON_TOUCHED,
+            off = ALBUM_SETTINGS_SHARE_ALBUM_OFF_TOUCHED
+        );
+
+        /**
+         * Returns the event that records this control being switched to the state `isOn`.
+         */
+        fun eventFor(isOn: Boolean): TrackingEvent = if (isOn) on else off
+    }
 }
